The shared model-test fixture only lets a test wait for one callback slot or for the latest callback text. The script also records how many callbacks arrived and keeps every result in numbered slots, but Java cannot read any of that. So a test cannot check the full sequence of progress callbacks. It also cannot check that a model stopped calling back, for example after a download is stopped. The fixture should expose the callback count and all results in arrival order. It should also be able to check that exactly a given number of callbacks arrived within a time window and no more.

The page script's invoke helper keeps a counter n for every invocation. On each callback it stores the result under key#n for that slot number, then stores the counter itself under key#n (the literal suffix "#n"), and finally stores the latest result under the bare key. On the Java side, await(key, n) waits for one numbered slot, awaitText polls the bare key until it contains a fragment, and data reads the bare key's data field. Nothing on the Java side ever reads the stored count, and nothing collects all the slots.

That leaves two gaps for tests of models that call back more than once. The first is seeing the whole sequence. A download reports progress several times before it finishes. Today a test can wait for the final text, or guess slot numbers and await them one by one. Asking for a slot that never comes means a timeout rather than a clear failure.

The second gap is proving silence. Callers stop a download through $Http stopdownload. The natural check afterwards is that no further progress arrives. Both await and awaitText return as soon as something appears. Neither of them can assert that nothing more appears.

I want three small helpers, all built on the same $Application memory and the same polling style awaitText already uses. The first, count(key), runs the main looper once through MainActivityStartTest.idle() so any posted callbacks get to store their result. It then reads key#n and returns 0 when the slot is absent, which is the state before the first callback. The stored value is the string '' + n from the script, so Integer.parseInt on it is enough.

The second, callbacks(key), reads the count and then parses key#1 up to key#count into a JSONArray of JSONObject, in arrival order. The ordering inside the script's callback matters here. It writes the numbered slot before it writes the count, so whenever count says three, slots 1 to 3 are already stored. Reading only up to the count also handles reuse of a key. The header already warns that a new invoke restarts at 0. If an earlier invoke with the same key produced five callbacks and the new one has produced two, slots 3 to 5 still hold old values. They are simply not read.

The third, quiet(key, n, millis), keeps running the looper for the whole window in 20 ms steps, the same step awaitText sleeps. It stops early only if the count already exceeds n, because at that point the check has failed. At the end it requires the count to equal exactly n. Fewer callbacks fails as well as more, so a test cannot pass merely because the model never called back at all. The failure message names the expected and actual counts and includes the last bare-key value, matching how awaitText reports its last value.

I considered extending awaitText with a count or making await scan forward instead. Both would change the behaviour of helpers that many tests already rely on, including their timing and what they return. Separate helpers leave every existing call untouched: open, call, await, awaitText, data and Rows keep their signatures and results.

Here is an example. Suppose a download with key "dl" produces three progress callbacks and one completion. Today a test can only get the completion through awaitText("dl", ...), or individual slots through await("dl", 1) to await("dl", 4). With the new helpers, count("dl") returns 4 and callbacks("dl") yields four objects in order, the last being the completion. A second example is a download stopped after two callbacks. quiet("rest", 2, 500) idles for about half a second and passes if the count is still 2. If a third progress callback slips in, it fails at once with "expected 2 callbacks of rest, got 3, last: ...".

Edge cases. count before the script stored anything returns 0 rather than throwing. callbacks on a key with no callbacks returns an empty array. quiet with n = 0 asserts that the invocation never called back within the window. A millis from 1 to 19 still runs one pass, because the loop condition is checked with waited starting at 0, and the final count runs the looper once more. count does not wait, by design. Tests that need the first callback should still await it first, and then use count or callbacks for the rest.

The change needs org.json.JSONArray, from the JSON library the file already imports JSONObject from. I also need to update the header comment and the class javadoc so they describe the new readers and the reuse caveat. The header's statement that every helper goes through AppletRunner.mem or AppletRunner.await stays true.

A test of the fixture itself should pin down a few things. count is 0 before any callback. callbacks preserves order and ignores stale higher slots after a key is reused. quiet fails both when an extra callback arrives and when fewer than n arrived.

@@ -4,11 +4,14 @@
  * same $Application memory through AppletRunner.mem or AppletRunner.await. call writes key#ret
  * synchronously, while await, awaitText and data wait for callbacks that arrive later on the main
  * looper. Each invocation needs its own key: a new invoke restarts its counter at 0, so reusing a
- * key overwrites key#1, and await could return an older value at once. Rows is a provider base
- * with empty writes, so a fake provider needs only a query.
+ * key overwrites key#1, and await could return an older value at once. count reads key#n, the
+ * number of callbacks so far, callbacks returns key#1 up to that number in arrival order, and
+ * quiet checks that exactly n callbacks arrived within a window and no more. Rows is a provider
+ * base with empty writes, so a fake provider needs only a query.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.ContentProvider;
@@ -23,6 +26,7 @@
 /**
  * 模型测试共用：一个页面，脚本里有帮助函数 put(k, v)、call(path, m, p) 与 invoke(path, method, params, key)：
  * invoke 调用模型，同步返回值存为 key#ret，每次回调存为 key（最新一次）和 key#1、key#2…，次数存为 key#n。
+ * count、callbacks 与 quiet 读取次数和全部回调结果。
  */
 final class z012ModelScripts {
 	/**
@@ -63,6 +67,15 @@
 		return new JSONObject(AppletRunner.await(key + "#" + n));
 	}
 
+	/** invoke 至今收到的回调次数（key#n），尚无回调时为 0 */
+	static int count(String key) throws Exception {
+		// Runs the main looper once so posted callbacks can store their result, then reads key#n
+		// without waiting. Before the first callback the slot is absent.
+		MainActivityStartTest.idle();
+		String n = AppletRunner.mem(key + "#n");
+		return n == null ? 0 : Integer.parseInt(n.trim());
+	}
+
 	/** 等到脚本最近一次回调的文本含有 fragment，返回它 */
 	static JSONObject awaitText(String key, String fragment) throws Exception {
 		String got = null;
@@ -80,11 +93,37 @@
 		throw new AssertionError("no callback of " + key + " with " + fragment + ", last: " + got);
 	}
 
+	/** 在 millis 毫秒内运行主循环，断言 key 恰好收到 n 次回调、此后没有更多 */
+	static void quiet(String key, int n, long millis) throws Exception {
+		// Keeps the looper running for the whole window instead of returning early, because the
+		// point is that no further callback arrives, e.g. after stopdownload. It stops early only
+		// once the count is already too high. Fewer than n callbacks fails too.
+		for (long waited = 0; waited < millis; waited += 20) {
+			if (count(key) > n)
+				break;
+			Thread.sleep(20);
+		}
+		int got = count(key);
+		if (got != n)
+			throw new AssertionError("expected " + n + " callbacks of " + key + ", got " + got + ", last: " + AppletRunner.mem(key));
+	}
+
 	/** 回调结果（JSON文本）中的 data */
 	static String data(String key) throws Exception {
 		// Reads the bare key, which holds the most recent callback, and returns only its data
 		// field.
 		return new JSONObject(AppletRunner.await(key)).optString("data");
+	}
+
+	/** invoke 的全部回调结果，按到达顺序 */
+	static JSONArray callbacks(String key) throws Exception {
+		// Reads key#1 to key#count only, so slots left over from an earlier invoke of the same key
+		// are skipped. The script stores each slot before the count, so every slot read exists.
+		int n = count(key);
+		JSONArray all = new JSONArray();
+		for (int i = 1; i <= n; i++)
+			all.put(new JSONObject(AppletRunner.mem(key + "#" + i)));
+		return all;
 	}
 
 	/** 只读的内容提供者（测试中的短信、联系人、媒体库），子类只给出 query */
